Login handling leaves session state behind when the account is not actually usable. A login that succeeds without an openId is reported as failed, yet the auto-login flag is still turned on and the profile query still runs, so the failed account's nickname can be saved as the current user. An expired login only clears the auto-login flag in one build mode. Wake-ups for a different account, or ones that need a fresh login, are only logged. Every one of these outcomes should drop the session and stop auto-login, so that a stale or foreign account cannot come back on the next start.

Today `OnLoginNotify` treats flag 0 as success. The first thing it does is write `true` under "is_auto_login_key`. Only after that does it look at `ret.open_id`. When the openId is empty it reports `onLoginFailed(activity, ret.flag, "登录失败，帐号异常")`, but the flag is already stored. The comment above those lines admits this. Right after the if/else, the profile query runs for platform 1 or 2 whatever the outcome was. Its answer reaches `OnRelationNotify`, which saves the first person's nickname through `AccountManager.saveCurrentUser`. A login the game was just told had failed can therefore still turn on auto-login and write a user name.

Take flag 0 with an empty `open_id` and platform 1. Under the present lines the auto-login flag becomes true and the game method receives failure code 0 with the message "登录失败，帐号异常". `YSDKApi.queryUserInfo(ePlatform.QQ)` then runs, and the nickname that comes back is saved as the current user. Under the new lines the same input stores false, and the failure is reported with the same code and message. No profile query runs, so nothing is saved.

The expired case, 3100, has the same gap in a different place. Only the `YSDKConstants.DEATH_VERSION_FLAG` branch clears the flag before logging out. The other branch calls the overload of `onLoginFailed` that takes no Activity, and the flag stays at whatever an earlier success left, usually true. Take flag 3100 with `DEATH_VERSION_FLAG` false: today the flag stays true, so the next start probably retries the same expired login. Under the new lines the flag becomes false first, and the failure is then reported with the same code and text as before. With `DEATH_VERSION_FLAG` true, the new order is the same as today: clear, then `gameMethod.logout(activity)`.

Flag 3101 means the account has no real-name verification. It has the same problem: an auto-login on the next start will hit the same refusal. So it should drop the session too, and then report exactly as it does now.

`OnWakeupNotify` already tells its cases apart. It logs "diff account" for 3303 and "need login" for 3301, but changes nothing. For 3303 the app was woken for a different account than the one held locally. Keeping the local session and the auto-login flag means carrying on as the wrong user, so the session is dropped and `gameMethod.logout(activity)` is called. That call is already made from this listener in the expired case. For 3301 a login is needed, so the local session and the auto-login flag are no longer valid either. I drop them there but do not log out. Nothing in these lines says the game is in a state that needs tearing down, and logging out over a wake-up that only asks for login seems too strong. 3302 keeps its "无需处理" branch. Every other flag keeps logging "logout" and nothing more; I have no grounds to guess what those flags mean.

The core of the change is one idea: the listener knows whether a session is current. I add a private `currentOpenId`. A private helper `startSession` sets it and writes true under the auto-login key. A second helper, `clearSession`, sets it back to null, writes false and logs a one-line reason. Every place that ends or rejects a session calls `clearSession`: the empty-openId branch, 3100, 3101, wake-up 3303 and wake-up 3301. Only the openId branch of flag 0 calls `startSession`. Keeping the flag write and the session field in two helpers stops them from drifting apart. Today the key string appears twice, and it would otherwise appear five or six times.

The key moves into a constant, `AUTO_LOGIN_KEY`, with exactly the same value, "is_auto_login_key". The flag is stored on the device and probably read elsewhere, so the value must not change.

`OnRelationNotify` gets a guard that uses the same state. If `currentOpenId` is null, the profile belongs to no accepted login, so it is logged and ignored before anything reaches `AccountManager`. The existing try/catch still wraps everything, and the first-person logic and the empty strings passed as the other two arguments stay as they are. I test for null rather than calling `StringUtils.isEmpty`, because `startSession` is only ever reached after a non-empty check. Null is therefore the only "no session" value the field can hold.

I considered a smaller fix: moving the flag write below the openId check and leaving everything else alone. That repairs only one of the paths. It still lets the profile query save a nickname after a failed login, and it leaves 3100 and the wake-ups alone. I also considered asking `gameMethod` whether it is logged in instead of keeping a field here. Nothing in this listener calls such a method, and the listener is the one place that sees every SDK outcome, so it is the natural owner of this small piece of state.

In the flag-0 success path, `gameMethod.setLoginData(ret)` still runs before the openId check, for both outcomes, as it does today. The game method may depend on having the data before `onLoginFailed` or `loginVerify` is called. The profile query moves into the openId branch, after `loginVerify`, so it keeps its position relative to verification. The query itself moves into a private `queryProfile(int platform)` with the same platform mapping: 1 queries QQ, 2 queries WeChat, and anything else skips. Exceptions are still printed and swallowed. The cases compare `ret.platform` with int literals, so passing it as an int parameter changes nothing.

Several comments become false and have to change. The header comment describes the flag as stored on every success and the profile as always queried. The comment above 3100 says only the `DEATH_VERSION_FLAG` path clears the flag. The wake-up Javadoc says wake-ups only log. The relation Javadoc does not mention the session guard. All four get rewritten to match the new behaviour, and the inline comment in case 0 that admitted the flag problem goes away with the problem.

Some things stay exactly as they are: every failure message and flag code, the 3102 no-op, the default branch's logging and generic message, and both crash-report callbacks. The constructor signature is untouched, so `new LoginListener(this, activity)` still builds both the user and the bugly listener. Those are two separate instances. The bugly one never receives login or relation callbacks, so its `currentOpenId` simply stays null. That is harmless, because `OnRelationNotify` is a user-listener callback.

One edge case is a relation result that arrives after a wake-up has already dropped the session, for example 3303 while a profile query is still in flight. With the guard that nickname is ignored, which is what I want, because it belongs to an account that is no longer the local one. A later successful login sets the session again, so its own query is saved as before.

A test should cover these points with a fake `BaseGameMethod` and the real SharedPrefs. Flag 0 with an empty openId should leave the auto-login flag false and report code 0, and a relation result delivered afterwards should not reach `saveCurrentUser`. Flag 0 with an openId should leave the flag true and call `loginVerify`, and a following relation result should be saved. Flag 3100 should leave the flag false in both `DEATH_VERSION_FLAG` modes and still produce logout or the Activity-less failure, as today. 3101 should clear the flag. Wake-up 3303 should clear the flag and call logout, 3301 should clear it without logout, and 3302 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the mobile SDK's login, wake-up, relation and crash-report callbacks and forwards the
- * outcomes to a BaseGameMethod bound to one Activity. On a successful login it stores the
- * auto-login flag, hands the login data to the game method, and starts verification when an openId
- * is present. It then asks the SDK for the user's profile, and the relation callback saves the
- * returned nickname through AccountManager. Most failure flags become onLoginFailed calls that
- * carry a user-facing message.
+ * outcomes to a BaseGameMethod bound to one Activity. On a successful login it hands the login
+ * data to the game method; only when an openId is present does it store the auto-login flag,
+ * remember that openId as the current session, start verification and ask the SDK for the user's
+ * profile. The relation callback saves the returned nickname through AccountManager only while
+ * such a session is current. Logins without an openId, expired or unverified logins, and wake-ups
+ * for another account or ones needing login drop the session and clear the auto-login flag. Most
+ * failure flags become onLoginFailed calls that carry a user-facing message.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -36,6 +38,17 @@
      * AccountManager.
      */
     private Activity activity;
+
+    /**
+     * SharedPrefs key of the auto-login flag; the key string is kept as stored on the device.
+     */
+    private static final String AUTO_LOGIN_KEY = "is_auto_login_key";
+
+    /**
+     * openId of the login this listener last accepted, or null while no session is current.
+     * Profile results are only saved while it is set.
+     */
+    private String currentOpenId;
 
     public LoginListener(BaseGameMethod gameMethod, Activity activity) {
         this.gameMethod = gameMethod;
@@ -52,36 +65,24 @@
         // unlisted flags fall through to default.
         switch (ret.flag) {
             case 0: {
-            	// The auto-login flag is set before the openId check, so it stays true even when
-            	// an empty openId turns this login into a reported failure.
-            	SharedPrefs.getInstance(activity).putBoolean("is_auto_login_key", true);
                 gameMethod.setLoginData(ret);
                 String openId = ret.open_id;// 用户的openId
                 //openId不为空进行登录
                 if (!StringUtils.isEmpty(openId)) {
+                    // Only a login that carries an openId becomes the current session and turns
+                    // auto-login on for the next start.
+                    startSession(openId);
                     gameMethod.loginVerify(activity);
+
+                    // 用户信息拉取
+                    // The profile query only runs for a login that started verification, so a
+                    // failed login can no longer save a nickname.
+                    queryProfile(ret.platform);
                 }else {
+                    // No usable account: drop any earlier session and stop auto-login, otherwise
+                    // the next start would retry the same broken login.
+                    clearSession("login without openId");
                     gameMethod.onLoginFailed(activity,ret.flag,"登录失败，帐号异常");
-                }
-
-                // 用户信息拉取
-                try{
-                    // The profile query runs whether or not verification started. Per the inline
-                    // comments, platform 1 queries QQ and 2 queries WeChat; any other platform
-                    // skips the query. Exceptions are printed and swallowed so they cannot
-                    // interrupt login handling.
-                    switch(ret.platform){
-                        case 1:  // QQ
-                            YSDKApi.queryUserInfo(ePlatform.QQ);
-                            break;
-                        case 2:  // 微信
-                            YSDKApi.queryUserInfo(ePlatform.WX);
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -140,22 +141,26 @@
                 gameMethod.onLoginFailed(activity,ret.flag,"手Q提示登录时网路异常");
                 break;
             }
-            // When YSDKConstants.DEATH_VERSION_FLAG is set, an expired login clears the auto-login
-            // flag and logs out instead of reporting a failure. Otherwise it is reported through
-            // the onLoginFailed overload that takes no Activity.
+            // An expired login always drops the session and clears the auto-login flag. When
+            // YSDKConstants.DEATH_VERSION_FLAG is set it then logs out instead of reporting a
+            // failure; otherwise it is reported through the onLoginFailed overload that takes no
+            // Activity.
             case 3100: {
                 // "您尚未登录或者之前的登录已过期，请重试";
                 // 清空自动登录缓存标志
+                clearSession("login expired");
                 if(YSDKConstants.DEATH_VERSION_FLAG){
-                    SharedPrefs.getInstance(activity).putBoolean("is_auto_login_key", false);
                     gameMethod.logout(activity);
                 }else {
                     gameMethod.onLoginFailed(ret.flag,"您尚未登录或者之前的登录已过期，请重试");
                 }
                 break;
             }
+            // Without real-name verification the same login would fail again on the next start,
+            // so the session and the auto-login flag are dropped before reporting.
             case 3101: {
                 // "您的账号没有进行实名认证，请实名认证后重试";
+                clearSession("real name verification missing");
                 gameMethod.onLoginFailed(activity,ret.flag,"您的账号没有进行实名认证，请实名认证后重试");
                 break;
             }
@@ -175,8 +180,10 @@
     }
 
     /**
-     * Wake-up notifications are only logged: 3302 does nothing, and 3303, 3301 and every other
-     * flag each log one line, with no state changed.
+     * Wake-up notifications: 3302 needs no handling. 3303 means the app was woken for a different
+     * account than the local one, so the session is dropped, the auto-login flag cleared and the
+     * game method logged out. 3301 means a login is needed, so the session and the auto-login flag
+     * are dropped without logging out. Every other flag only logs one line.
      */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
@@ -190,8 +197,11 @@
 
             if (ret.flag == 3303) {
             	Logger.debug("diff account");
+                clearSession("wake-up for a different account");
+                gameMethod.logout(activity);
             } else if (ret.flag == 3301) {
             	Logger.debug("need login");
+                clearSession("wake-up needs login");
             } else {
             	Logger.debug("logout");
             }
@@ -212,12 +222,19 @@
 
     /**
      * Uses only the first person in the relation result and saves that nickname as the current
-     * user, passing empty strings for the other two arguments. Any exception, such as one from a
-     * null result, is printed and ignored.
+     * user, passing empty strings for the other two arguments. Results that arrive while no
+     * session is current are logged and ignored. Any exception, such as one from a null result,
+     * is printed and ignored.
      */
     @Override
     public void OnRelationNotify(UserRelationRet relationRet) {
     	try{
+            // A profile that arrives while no session is current belongs to a login that failed
+            // or was dropped, so it must not overwrite the saved user.
+            if(currentOpenId == null){
+                Logger.debug("no current session, nickname ignored");
+                return;
+            }
             if(relationRet.persons!=null&&relationRet.persons.size()>0){
                 // 显示的是个人信息
                 PersonInfo info = relationRet.persons.firstElement();
@@ -229,4 +246,44 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Asks the SDK for the profile of the account that just logged in. Per the inline comments,
+     * platform 1 queries QQ and 2 queries WeChat; any other platform skips the query. Exceptions
+     * are printed and swallowed so they cannot interrupt login handling.
+     */
+    private void queryProfile(int platform) {
+        try{
+            switch(platform){
+                case 1:  // QQ
+                    YSDKApi.queryUserInfo(ePlatform.QQ);
+                    break;
+                case 2:  // 微信
+                    YSDKApi.queryUserInfo(ePlatform.WX);
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given openId the current session and turns auto-login on for the next start.
+     */
+    private void startSession(String openId) {
+        currentOpenId = openId;
+        SharedPrefs.getInstance(activity).putBoolean(AUTO_LOGIN_KEY, true);
+    }
+
+    /**
+     * Drops the current session, if any, and turns auto-login off so the next start asks for a
+     * fresh login.
+     */
+    private void clearSession(String reason) {
+        Logger.debug("clear session: " + reason);
+        currentOpenId = null;
+        SharedPrefs.getInstance(activity).putBoolean(AUTO_LOGIN_KEY, false);
+    }
 }
